Start-up initialization is all-or-nothing in the wrong way. One failing library setup silently skips every setup after it. A failure in the early steps, such as the crash reporter or the X5 environment, is not caught at all. Calling start() again, for example because two application classes both call it, repeats everything that already succeeded. Each library should be initialized on its own, so one failure does not take the unrelated ones with it. Steps that need an earlier one should wait for it. A later start should only finish what is still missing.

Today initSdks sets appContext, adds the logger adapter, calls initCrashReport and starts the X5 environment, all without any protection. It then reads the saved phone into DbManager.userPhone, still outside the try block. Only AppPaths.init, the NetworkManager, the database helper, initBugly and ARouter share one try/catch, and that catch just prints the stack trace. The comments around these lines already say what goes wrong: a failure in one step of the try block skips all the steps after it. A failure before the try block ends initSdks entirely.

The unprotected part is worse than a skipped step. onHandleIntent runs on the IntentService worker thread, and nothing catches an exception thrown from initCrashReport, the logger or QbSdk. It escapes onHandleIntent and probably takes the process down. A crash-reporting setup that can itself crash the app on start is the opposite of what it is for.

The second weakness is repetition. start() queues an intent every time it is called, and the comment on start() says repeat starts run one after another. At least two application classes call start(). On a second run, Logger.addLogAdapter adds another adapter, so log lines are probably printed twice. MainActivity goes into Beta.canShowUpgradeActs a second time, and ARouter.init and Bugly.init run again. None of this is needed when the first run succeeded. If the first run failed halfway, the second run does retry, but only by redoing everything.

So I want three things. Each setup runs on its own, and its exception is caught and printed the way the file already does it. Ordering that really matters is stated explicitly instead of being implied by one shared catch. And there is a record of which steps finished, so a repeat start skips them and retries only the rest.

The record has to outlive a single service object. An IntentService stops itself once its queue is empty, so a later start() probably gets a fresh InitializeService instance and fresh instance fields. I keep the finished steps in a private static set of step names, wrapped with Collections.synchronizedSet, so it lives as long as the process. A new process starts with an empty set and runs everything, as it should. Each step gets a private string constant for its name. The names are internal only and are not stored anywhere, so they rest on no saved format.

Each step becomes a small anonymous implementation of a private InitStep interface whose run may throw. A private runStep method takes the step name, the step, and the names of steps it requires. It returns at once if the step already finished. It also returns without running if a required step has not finished, and leaves the step unmarked so a later start tries again. Otherwise it runs the step, marks it finished on success, and prints the exception on failure. I use anonymous classes rather than lambdas because the file already builds all its callbacks that way.

Only two dependencies are real. The comment on crashStrategy says Bugly.init would get null if initBugly ran before initCrashReport, so the Bugly step requires the crash-report step. The database step keeps its place behind the paths step, because DatabaseHelper probably relies on what AppPaths.init prepares. I would rather keep that existing ordering explicit than guess it away. The network and ARouter steps depend on nothing, so a paths failure no longer takes them down.

Because the Bugly step may run on a later start, possibly in a new service object, crashStrategy becomes static too. Otherwise a retried Bugly step on a new instance would read null even though the crash-report step finished earlier. The callbacks inside that strategy still capture the appContext of the instance that built them, which is an application context and stays valid. appContext itself is still set at the top of initSdks on every run, before any step, because the crash-report step reads it straight away.

Two steps are not fully idempotent when retried after a partial failure. If Bugly.init throws, the retried Bugly step would add MainActivity to Beta.canShowUpgradeActs again, so I only add it when the list does not already contain it. The Beta.* assignments are plain overwrites and are harmless to repeat. In the ARouter step, openLog and openDebug stay inside the same step and before ARouter.init, as the comment there requires. Repeating them on a retry does no harm.

The saved phone is a different case. Today every start reads user_phone again, which picks up a phone saved since the last start. Turning it into a once-only step would change that. So it stays outside the step record and is read on every run, but it gets its own try/catch so a failure there no longer ends the method.

Take AppPaths.init throwing on the first start as an example. Today the catch prints it, and network, database, Bugly and ARouter are all left uninitialized for the life of the process unless start() is called again. With the new lines, network, Bugly and ARouter still come up and the database step is skipped because paths has not finished. A later start() skips logger, crash report, X5, network, Bugly and ARouter, rereads the phone, retries paths and, if that succeeds, creates the database helper.

Now take the case where everything succeeds and start() is called a second time. Today the second run adds another logger adapter and appends MainActivity to canShowUpgradeActs again, so the list holds it twice. Every SDK init is also repeated. With the new lines, the only work on the second run is setting appContext and rereading user_phone, and canShowUpgradeActs still holds MainActivity once. If QbSdk.initX5Environment throws, today the exception leaves onHandleIntent uncaught. Now it is printed, and every step after it still runs.

The comments have to follow. The file header describes the single try block and how an exception there skips everything after it. The start() comment says repeat starts simply run one after another. The crashStrategy comment describes instance-level ordering. The comments inside initSdks talk about the try block. All of these become false and need rewriting. getDbHelper stays public and unchanged for any caller, as do start() and the INIT action string that onHandleIntent checks.

A test should pin down three behaviours. A step that throws leaves every independent step after it running. A step whose requirement failed is skipped and then run on the next start once the requirement succeeds. A second start after full success runs no finished step again, while the phone is still reread. With Robolectric or a similar harness this can be observed through the finished-step set and through canShowUpgradeActs holding exactly one entry.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app's libraries on an IntentService worker thread when started through start().
  * onHandleIntent runs initSdks only for the INIT action that start() sets. initSdks stores the
- * application context first, adds the logger, builds the crash-report strategy, starts the X5 web
- * environment and reads the saved phone into DbManager; it then sets up paths, the network
- * monitor, the database helper, Bugly and ARouter inside one try block. The order matters:
- * initCrashReport reads appContext and fills crashStrategy, which initBugly later passes to
- * Bugly.init. An exception in the try block skips every later step there and is only printed.
+ * application context first and then runs each setup as its own step: logger, crash-report
+ * strategy, X5 web environment, paths, network monitor, database helper, Bugly and ARouter. The
+ * saved phone is read into DbManager on every run. A step that throws is printed and left
+ * unfinished, and the steps after it still run. A step that needs another one runs only once that
+ * one has finished: the database waits for the paths, and Bugly waits for the crash-report
+ * strategy that it passes to Bugly.init. Finished steps are remembered for the life of the
+ * process, so a later start() runs only the steps that have not finished yet.
  */
 package com.drareNix.tingche.service;
 
@@ -36,9 +38,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * an {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -52,10 +57,28 @@
     private Context appContext;
     private DatabaseHelper dbHelper;
     /**
-     * Filled by initCrashReport and read by initBugly; if initBugly ran first, Bugly.init would
-     * get null.
-     */
-    private CrashReport.UserStrategy crashStrategy;
+     * Filled by initCrashReport and read by initBugly. The Bugly step runs only after the
+     * crash-report step has finished, so Bugly.init never gets null. Static so that a Bugly step
+     * retried by a later start, in a new service object, still finds it.
+     */
+    private static CrashReport.UserStrategy crashStrategy;
+
+    /**
+     * Names of the steps that finished without throwing. Static so that a later start(), which
+     * gets a new service object once the previous one has stopped, runs only the steps that are
+     * still missing instead of repeating the finished ones.
+     */
+    private static final Set<String> COMPLETED_STEPS =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private static final String STEP_LOGGER = "logger";
+    private static final String STEP_CRASH_REPORT = "crashReport";
+    private static final String STEP_X5 = "x5";
+    private static final String STEP_PATHS = "paths";
+    private static final String STEP_NETWORK = "network";
+    private static final String STEP_DATABASE = "database";
+    private static final String STEP_BUGLY = "bugly";
+    private static final String STEP_AROUTER = "arouter";
 
     public InitializeService() {
         super("InitializeService");
@@ -65,54 +88,94 @@
      * 初始化sdk
      */
     private void initSdks() {
-        // Must come first, because initCrashReport reads appContext straight away.
+        // Must come first, because the crash-report step reads appContext straight away.
         appContext = getApplicationContext();
 
         //日志封装工具
-        Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
+        runStep(STEP_LOGGER, new InitStep() {
+            @Override
+            public void run() {
+                Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
+            }
+        });
         //初始化异常崩溃采集
-        initCrashReport();
+        runStep(STEP_CRASH_REPORT, new InitStep() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
 
         //初始化X5 selectServer
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean isX5) {
-
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-
-        };
-        //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), cb);
-
-        // Runs outside the try block, so an exception here ends initSdks before paths, network,
-        // database, Bugly and ARouter are set up.
-        DbManager.userPhone = SharedPrefUtils.getString(appContext, "user_phone");
+        runStep(STEP_X5, new InitStep() {
+            @Override
+            public void run() {
+                QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+                    @Override
+                    public void onViewInitFinished(boolean isX5) {
+
+                    }
+
+                    @Override
+                    public void onCoreInitFinished() {
+
+                    }
+
+                };
+                //x5内核初始化接口
+                QbSdk.initX5Environment(getApplicationContext(), cb);
+            }
+        });
+
+        // Read again on every start so a phone saved since the last start is picked up; a
+        // failure here is printed and the steps below still run.
         try {
-            // Everything from here to ARouter.init shares one catch, so a failure in one step
-            // skips all the steps after it.
-            AppPaths.init(appContext);
-            NetworkManager.Companion.getInstance().init(getApplication());
-            //初始化数据库
-            getDbHelper(appContext);
-
-            // 初始化Bugly
-            initBugly();
-
-            // 这两行必须写在init之前，否则这些配置在init过程中将无效
-            if (AppConfig.DEBUG) {
-                com.alibaba.android.arouter.launcher.ARouter.openLog();    // 打印日志
-                com.alibaba.android.arouter.launcher.ARouter.openDebug();    // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
-            }
-            // 尽可能早，推荐在Application中初始化
-            com.alibaba.android.arouter.launcher.ARouter.init(getApplication());
+            DbManager.userPhone = SharedPrefUtils.getString(appContext, "user_phone");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        runStep(STEP_PATHS, new InitStep() {
+            @Override
+            public void run() {
+                AppPaths.init(appContext);
+            }
+        });
+        runStep(STEP_NETWORK, new InitStep() {
+            @Override
+            public void run() {
+                NetworkManager.Companion.getInstance().init(getApplication());
+            }
+        });
+        //初始化数据库
+        runStep(STEP_DATABASE, new InitStep() {
+            @Override
+            public void run() {
+                getDbHelper(appContext);
+            }
+        }, STEP_PATHS);
+
+        // 初始化Bugly
+        // Needs the strategy built by the crash-report step.
+        runStep(STEP_BUGLY, new InitStep() {
+            @Override
+            public void run() {
+                initBugly();
+            }
+        }, STEP_CRASH_REPORT);
+
+        runStep(STEP_AROUTER, new InitStep() {
+            @Override
+            public void run() {
+                // 这两行必须写在init之前，否则这些配置在init过程中将无效
+                if (AppConfig.DEBUG) {
+                    com.alibaba.android.arouter.launcher.ARouter.openLog();    // 打印日志
+                    com.alibaba.android.arouter.launcher.ARouter.openDebug();    // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
+                }
+                // 尽可能早，推荐在Application中初始化
+                com.alibaba.android.arouter.launcher.ARouter.init(getApplication());
+            }
+        });
     }
 
 
@@ -124,7 +187,8 @@
      */
     public static void start(Context context) {
         // The action set here is the only one onHandleIntent accepts; the two strings must stay
-        // identical. Repeat starts are queued and run one after another.
+        // identical. Repeat starts are queued and run one after another; each one runs only the
+        // steps that have not finished yet, so calling it again retries a step that failed before.
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction("com.example.githubapp.service.action.INIT");
         context.startService(intent);
@@ -146,8 +210,10 @@
         Beta.autoDownloadOnWifi = false;
 
         // MainActivity is the only activity added to the list on which Beta may show its upgrade
-        // screens.
-        Beta.canShowUpgradeActs.add(MainActivity.class);
+        // screens. A Bugly step retried after a failure must not add it a second time.
+        if (!Beta.canShowUpgradeActs.contains(MainActivity.class)) {
+            Beta.canShowUpgradeActs.add(MainActivity.class);
+        }
 
         // Patch progress toasts are attached only in debug builds; release builds leave the patch
         // listener unset here.
@@ -232,6 +298,7 @@
         // 建议在测试阶段建议设置成true，发布时设置为false。
         Bugly.setIsDevelopmentDevice(getApplication(), false);
         // 初始化
+        // crashStrategy was filled by the crash-report step, which this step requires.
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false, crashStrategy);
     }
 
@@ -289,13 +356,44 @@
         return dbHelper;
     }
 
+    /**
+     * One unit of start-up work. Throwing leaves the step unfinished so that a later start retries
+     * it.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step unless it already finished on an earlier start or one of the steps it requires
+     * has not finished; in that case it is left for a later start. A step that throws is printed
+     * and left unfinished, and the steps after it still run.
+     */
+    private void runStep(String name, InitStep step, String... requires) {
+        if (COMPLETED_STEPS.contains(name)) {
+            return;
+        }
+        for (String required : requires) {
+            if (!COMPLETED_STEPS.contains(required)) {
+                return;
+            }
+        }
+        try {
+            step.run();
+            COMPLETED_STEPS.add(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Any other action, or a null intent, is ignored.
+            // Any other action, or a null intent, is ignored. Steps that finished on an earlier
+            // start are skipped inside initSdks.
             if ("com.example.githubapp.service.action.INIT".equals(action)) {
                 initSdks();
             }
